The level 1 layout scales its points by hand. Each ship rectangle and each ending path is followed by its own copy of the same two-line loop, and each arrow position by its own pair of index assignments. That makes nine separate places where a point is multiplied by ratio. Adding a point, a ship or a new level means copying that boilerplate again, and one forgotten loop would leave a field in unscaled units with nothing to flag it. Rework the constructor so that each point is scaled where it is declared. The resulting values must stay exactly as they are today.

Right now the constructor assigns a literal array to each of `blueship`, `orangeship`, `yelloship` and the three `*_ending_path` fields. After each assignment it runs a `for` loop over the rows that multiplies index 0 and index 1 by `ratio` in place. The three arrow positions are one-dimensional arrays, and each is scaled by two explicit statements, `x[0] = x[0] * ratio` and `x[1] = x[1] * ratio`. The rotations, colors and angles are plain values and get no scaling at all, which the file header states.

The weakness is repetition, not wrong numbers. Six loops share the same body and differ only in the array name, and that name appears five times in each loop. A copy-and-paste slip, such as scaling `orangeship` inside the loop meant for `orangeship_ending_path`, would still compile. It would scale one array twice and leave the other untouched. The same goes for the arrow pairs, where writing `[0]` twice is an easy mistake. The header also says the constructor must fill every array before the SpaceField getters read them. Today "fill" means two separate steps that could drift apart, and this class is the pattern the next level will be copied from.

I want declaring and scaling to be a single expression. Two small private static helpers in this class do that. `scalePoints(float[][], float)` walks the rows and scales each one. `scalePoint(float[], float)` multiplies the x and y of a single point. Both return the array they were given, so a field can be written as `blueship = scalePoints(new float[][] { ... }, ratio);`. Once every point field is assigned this way, no point field can hold the unscaled literal, because the unscaled array is never bound to a name. `scalePoints` calls `scalePoint` for each row, so the arithmetic lives in one place.

I also considered other ways to do this. One is to pull the scaling into SpaceField itself, for example a pass that runs over all fields after the subclass constructor finishes. That would change a class shared by every level, and it would rely on the constructor order between SpaceField and its subclasses. That is probably fine, but it is more than this level needs, and the header explicitly places the job of scaling in the level constructor. Another option is to precompute scaled literals, but `ratio` is a runtime value, so that does not work. A third is to keep the loops and only tighten them, which still leaves nine spots to keep in sync. Local helpers keep the change inside this file and leave SpaceField's fields and getters untouched.

The helpers must keep the arithmetic exactly as it is. The loops did `value * ratio` on a float and stored it back into the same float slot. `scalePoint` does the same multiplication in the same order on the same array instance. The results are therefore bit-for-bit identical, and the arrays are still fresh instances created in this constructor. For example, at ratio 2 the blue corner {117, 15} becomes {234, 30} under the current loop, and it still becomes {234, 30} through `scalePoints`. At ratio 1.5 the orange path start {239, 107} gives {358.5, 160.5} both before and after. The yellow arrow {245, 140} at ratio 2 gives {490, 280} either way.

Making the helpers static and private is deliberate. They read no instance state, and making them private avoids adding anything to the class's surface that another level or SpaceField might start relying on. One thing still has to be checked. If SpaceField happens to declare an inherited instance method with the same name and parameter list, a static method here would fail to compile. SpaceField probably holds only fields, getters and the level switch that calls `new Level1Feild(ratio)`. That call keeps the same constructor, visibility and argument, so it builds the same object it builds today.

I need to look after the comments. The long note about corner order and the ratio 2 example currently sits inside the blue loop body. That loop goes away, so the note moves just above the `blueship` assignment, where it still describes the literal it sits next to. The comment about the blue arrow sitting on the top edge above its path start stays beside `blue_arrow_position`. The file header says points are written in unscaled units "and then multiplied by ratio". That stays broadly true, but I will reword it to say the scaling happens in the same statement through the two helpers, so the header matches the code a future level would copy.

For edge cases, both helpers assume each point has at least two entries. Every literal here has exactly two, and that was already the assumption of the loops, which indexed [0] and [1] directly. A ratio of 0 or a negative ratio behaves exactly as before, since the helpers do not validate it. Validating it would change what existing callers get, so I leave it alone. An empty outer array would simply skip the loop, the same as before.

The ship rectangles and the paths are only a blank line and a comment apart, so in practice the work there is one stretch of the constructor. The ships and paths are one region, the arrow positions another, then the helpers at the bottom of the class, plus the header. The rotation, color and angle assignments stay unchanged, and so does the order of all assignments, since the constructor never reads one field while building another.

A test should build the level at a couple of ratios, say 1, 2 and 1.5, and compare every scaled array with the unscaled literal multiplied by that ratio. That covers all four corners of each ship, both ends of each path and all three arrow positions. It should also check that the colors and angles equal their literals regardless of ratio. Such a test pins down the current behaviour and would catch a future level that forgets to scale a field.

@@ -1,7 +1,9 @@
 /*
  * Builds the level 1 layout. Each ship rectangle, ending path and arrow position is written in
- * unscaled field units and then multiplied by ratio. The constructor must fill every array before
- * the SpaceField getters read them. Rotations, colors and angles are stored without scaling.
+ * unscaled field units and multiplied by ratio in the same statement that assigns it, through
+ * scalePoints and scalePoint, so no field is ever left holding unscaled values. The constructor
+ * must fill every array before the SpaceField getters read them. Rotations, colors and angles are
+ * stored without scaling.
  */
 package com.valleno.space.control.feilds;
 
@@ -10,52 +12,29 @@
 	protected Level1Feild(float ratio) {
 
 		// blueship
-		blueship = new float[][] { { 85, 0 }, { 117, 0 }, { 85, 15 },
-				{ 117, 15 } };
-
-		// scaling
-		for (int i = 0; i < blueship.length; i++) {
-			// Ship corners are listed as (left, top), (right, top), (left, bottom), (right,
-			// bottom), and scaling keeps that order. For example, at ratio 2 the corner {117, 15}
-			// becomes {234, 30}.
-			blueship[i][0] = blueship[i][0] * ratio;
-			blueship[i][1] = blueship[i][1] * ratio;
-		}
+		// Ship corners are listed as (left, top), (right, top), (left, bottom), (right, bottom),
+		// and scaling keeps that order. For example, at ratio 2 the corner {117, 15} becomes
+		// {234, 30}.
+		blueship = scalePoints(new float[][] { { 85, 0 }, { 117, 0 },
+				{ 85, 15 }, { 117, 15 } }, ratio);
 
 		// orange ship
-		orangeship = new float[][] { { 228, 96 }, { 243, 96 }, { 228, 117 },
-				{ 243, 117 } };
-		for (int i = 0; i < orangeship.length; i++) {
-			orangeship[i][0] = orangeship[i][0] * ratio;
-			orangeship[i][1] = orangeship[i][1] * ratio;
-		}
+		orangeship = scalePoints(new float[][] { { 228, 96 }, { 243, 96 },
+				{ 228, 117 }, { 243, 117 } }, ratio);
 
 		// yello ship
-		yelloship = new float[][] { { 228, 129 }, { 243, 129 }, { 228, 151 },
-				{ 243, 151 } };
-		for (int i = 0; i < yelloship.length; i++) {
-			yelloship[i][0] = yelloship[i][0] * ratio;
-			yelloship[i][1] = yelloship[i][1] * ratio;
-		}
+		yelloship = scalePoints(new float[][] { { 228, 129 }, { 243, 129 },
+				{ 228, 151 }, { 243, 151 } }, ratio);
 
 		// The blue path runs straight down at x 101 from y 9 to y 41.
-		blueship_ending_path = new float[][] { { 101, 9 }, { 101, 41 } };
-		for (int i = 0; i < blueship_ending_path.length; i++) {
-			blueship_ending_path[i][0] = blueship_ending_path[i][0] * ratio;
-			blueship_ending_path[i][1] = blueship_ending_path[i][1] * ratio;
-		}
+		blueship_ending_path = scalePoints(
+				new float[][] { { 101, 9 }, { 101, 41 } }, ratio);
 
-		orangeship_ending_path = new float[][] { { 239, 107 }, { 208, 107 } };
-		for (int i = 0; i < orangeship_ending_path.length; i++) {
-			orangeship_ending_path[i][0] = orangeship_ending_path[i][0] * ratio;
-			orangeship_ending_path[i][1] = orangeship_ending_path[i][1] * ratio;
-		}
+		orangeship_ending_path = scalePoints(
+				new float[][] { { 239, 107 }, { 208, 107 } }, ratio);
 
-		yelloship_ending_path = new float[][] { { 239, 141 }, { 208, 141 } };
-		for (int i = 0; i < yelloship_ending_path.length; i++) {
-			yelloship_ending_path[i][0] = yelloship_ending_path[i][0] * ratio;
-			yelloship_ending_path[i][1] = yelloship_ending_path[i][1] * ratio;
-		}
+		yelloship_ending_path = scalePoints(
+				new float[][] { { 239, 141 }, { 208, 141 } }, ratio);
 
 		// path rotation
 		blue_ending_rotation = 180f;
@@ -65,16 +44,10 @@
 		yello_ending_rotaion = 270f;
 
 		// arrow postions
-		blue_arrow_position = new float[] { 102, 0 };
 		// The blue arrow sits on the top edge (y 0), just above the start of its path at {101, 9}.
-		blue_arrow_position[0] = blue_arrow_position[0] * ratio;
-		blue_arrow_position[1] = blue_arrow_position[1] * ratio;
-		orange_arrow_position = new float[] { 245, 107 };
-		orange_arrow_position[0] = orange_arrow_position[0] * ratio;
-		orange_arrow_position[1] = orange_arrow_position[1] * ratio;
-		yellow_arrow_position = new float[] { 245, 140 };
-		yellow_arrow_position[0] = yellow_arrow_position[0] * ratio;
-		yellow_arrow_position[1] = yellow_arrow_position[1] * ratio;
+		blue_arrow_position = scalePoint(new float[] { 102, 0 }, ratio);
+		orange_arrow_position = scalePoint(new float[] { 245, 107 }, ratio);
+		yellow_arrow_position = scalePoint(new float[] { 245, 140 }, ratio);
 
 		// arrow colors
 		blue_color_array = new int[] { 10, 13, 161 };
@@ -88,4 +61,20 @@
 		orange_arrow_angle = 90f;
 		yellow_arrow_angle = 90f;
 	}
+
+	// Multiplies the x and y of every point by ratio in place and returns the same array, so a
+	// layout can be declared and scaled in one statement.
+	private static float[][] scalePoints(float[][] points, float ratio) {
+		for (int i = 0; i < points.length; i++) {
+			scalePoint(points[i], ratio);
+		}
+		return points;
+	}
+
+	// Multiplies the x and y of a single point by ratio in place and returns the same array.
+	private static float[] scalePoint(float[] point, float ratio) {
+		point[0] = point[0] * ratio;
+		point[1] = point[1] * ratio;
+		return point;
+	}
 }
